The circle notices test sends a reply from the post detail's popup, but it checks that reply only loosely. The store check passes as soon as any comment with the notice's commentId and the reply text turns up, so it would also pass if such a comment were already seeded, and it cannot tell when one send stores two comments. Later the test opens the user's own replies in the message center but looks only for seeded text, never for the reply it has just sent. The test should prove that exactly one new reply is stored and that it shows among the user's own replies.

The test logs in a seed user, opens the circle notices, picks the notice row showing "我也看好皇马。", reads its tag as a CircleMessageItemInfo, clicks it, and sends "谢谢你的支持" through CirclePostDetailTest.sendInPopup. It then waits until replied(message.getCommentId(), "谢谢你的支持") is true and until the detail screen's text contains the reply. At the end it opens the message center from the me tab, waits for "谢谢支持，继续加油！" on the first page, switches the ViewPager to item 1 and waits for "巴萨客场也不弱，看好平局。".

The helper replied walks the "postComments" collection and returns true at the first comment whose replyId and content both match. That is a yes-or-no answer. If the seed data already held a comment with that replyId and that text, the wait would pass at once without anything being sent. If the popup's send fired twice, or the detail screen posted the reply a second time, the wait would pass just the same. "The reply counts as sent once it is stored" only holds if the check can tell zero, one and two apart.

The last page has a similar gap. The comment says page 1 holds the user's own replies, and the test has just produced such a reply, yet it only checks a seeded line. A message center that showed a cached or seed-only list would still pass. The new reply is the only piece of data whose path through the app the test controls from start to finish, so it is the natural thing to look for there.

I want a count in place of a yes-or-no answer. I keep replied, because the waitUntil lambda reads well with it, and because another test may call it through the class. Its result stays the same, but it now delegates to a new static replies(replyId, content). That method runs the same loop with the same has() guard on replyId and returns the number of matches. The guard's comment moves to the counting method, since that is where the get now happens. I considered a separate test for the message center alone, but that would not reach the reply sent here, and splitting the scenario would lose the link between sending and reading.

The count is used on both sides of the send. Right after reading the tag and before the click, the test asserts that replies(message.getCommentId(), REPLY) is 0, so the later wait cannot pass on seeded data. Right after the store wait, it asserts that the count is exactly 1. Both checks go through assertEquals, so I import it next to assertFalse and assertTrue. The count of one is read straight after the wait succeeds. A duplicate that arrives later than that would slip through, but a double send from one popup tap is most likely to happen in the same pass, and waiting on a fixed delay would only make the test slow and flaky.

The reply text now appears in the popup call, the store check, the detail check and the new message-center check, and it must be the same string in all of them. I move it into a static final REPLY with the same value, "谢谢你的支持". The stored content, and so anything the server sees, stays the same. It also keeps the text apart from the seeded "谢谢支持，继续加油！", which is a different string, so the contains checks cannot confuse the two.

At the end, after the existing wait for the seeded own reply on page 1, the test also waits until text(center) contains REPLY. I put it after the seeded check rather than in its place, because the seeded line still proves that the page lists older replies. Dropping it would loosen the test. I do not add a negative check that page 0 lacks the reply. The ViewPager probably keeps the neighbouring page attached, so text(center) may well include both pages, and that check would be fragile.

Here is an example. Suppose the store holds no comment with the notice's commentId and the text "谢谢你的支持", and one send stores one such comment. Today, replied goes from false to true and the test moves on. Under the new lines, replies gives 0 before the click and 1 after the wait, and both asserts pass. Now suppose the send stores the reply twice. Today the test passes without noticing. Under the new lines, replies gives 2 and the "the reply is stored once" assert fails. If the seed already held a matching comment, the new "no reply before sending" assert fails with 1 before the notice is clicked, instead of the store wait passing falsely.

The header comment describes what the test checks, so it has to change with it. It now says that the reply must be stored exactly once, and that it must show among the user's own replies next to the seeded one. The comment above the store wait still holds. I add short comments by the two asserts and by the new wait, so that a reader knows why zero, one and the page check matter.

Nothing outside the file depends on the changed lines, except perhaps replied, whose signature and result stay as they are. The new method and constant are package-visible statics like the helper. The waits and asserts that were there before keep their texts and their order. The new checks only sharpen the case.

@@ -1,13 +1,15 @@
 /*
  * A seed user opens the circle notices through the circle tab's menu sheet, reads the comments on
  * their chats, and replies to one. The reply is sent from the post detail's popup and then checked
- * both in the server's "postComments" collection and on the screen. Last, the test reads replies
- * to the user and the user's own replies on the two pages of the message center, reached from the
- * me tab. The notice's tag must be read before the click, because its commentId is what the stored
- * reply is matched on.
+ * in the server's "postComments" collection, where it must be stored exactly once, and on the
+ * screen. Last, the test reads replies to the user and the user's own replies on the two pages of
+ * the message center, reached from the me tab; the reply just sent must show among the user's own
+ * replies next to the seeded one. The notice's tag must be read before the click, because its
+ * commentId is what the stored reply is matched on.
  */
 package cn.pririrex.www.circle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +34,27 @@
 /** The circle notices (with a reply from one) and the article messages. */
 public class CircleMessagesTest extends CircleTestBase {
 
+    /** The text of the reply sent from the popup; the test checks that nothing stored has it yet. */
+    static final String REPLY = "谢谢你的支持";
+
+    /** True once any stored comment has both this replyId and this content. */
+    static boolean replied(String replyId, String content) {
+        return replies(replyId, content) > 0;
+    }
+
     /**
-     * True once any stored comment has both this replyId and this content. Comments without a
+     * The number of stored comments with both this replyId and this content. Comments without a
      * replyId are passed over, so has() guards the get.
      */
-    static boolean replied(String replyId, String content) {
+    static int replies(String replyId, String content) {
+        int n = 0;
         for (JsonElement e : server().collection("postComments")) {
             JsonObject c = e.getAsJsonObject();
             if (c.has("replyId") && replyId.equals(c.get("replyId").getAsString()) && content.equals(c.get("content").getAsString())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -68,16 +79,21 @@
         // The row's tag holds the message item; its commentId later identifies the reply in the
         // store.
         CircleMessageInfos.CircleMessageItemInfo message = (CircleMessageInfos.CircleMessageItemInfo) notice.getTag();
+        // Nothing may match before the reply is sent, so the store check below cannot pass on
+        // seeded data.
+        assertEquals("no reply before sending", 0, replies(message.getCommentId(), REPLY));
         notice.performClick();
         Activity detail = launchNextStarted();
         assertTrue(detail instanceof CirclePostItemDetailActivity);
         // The detail screen opens the reply popup by itself, and sendInPopup needs that popup to
         // exist before it is called.
         waitUntil("the reply popup", () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        CirclePostDetailTest.sendInPopup("谢谢你的支持");
+        CirclePostDetailTest.sendInPopup(REPLY);
         // The reply counts as sent once it is stored with the notice's commentId as its replyId.
-        waitUntil("the reply in the store", () -> replied(message.getCommentId(), "谢谢你的支持"));
-        waitUntil("the reply in the post's comments", () -> text(detail).contains("谢谢你的支持"));
+        waitUntil("the reply in the store", () -> replied(message.getCommentId(), REPLY));
+        // One send must store one comment; a second match would mean the reply went out twice.
+        assertEquals("the reply is stored once", 1, replies(message.getCommentId(), REPLY));
+        waitUntil("the reply in the post's comments", () -> text(detail).contains(REPLY));
 
         main.findViewById(R.id.tab_05).performClick();
         Fragment me = main.getSupportFragmentManager().findFragmentByTag("PersonalFragment");
@@ -92,5 +108,7 @@
         // Page 1 of the message center holds the user's own replies.
         pages.setCurrentItem(1);
         waitUntil("my replies", () -> text(center).contains("巴萨客场也不弱，看好平局。"));
+        // The reply sent above is one of the user's own replies too, so it shows on the same page.
+        waitUntil("my new reply", () -> text(center).contains(REPLY));
     }
 }
